In the left channel column, a row's look is written out twice when it is bound: once for the highlighted row and once for every other row, with the same three styling calls repeated under different literals. Anyone adjusting the look has to keep both copies in step, and a property set in only one of them would linger on reused rows. The lookup of a row's channel and the list refresh are repeated too. Please state each of these once, with colours, typeface, taps, redraws and the way callers use the adapter staying exactly as they are.

Binding a row currently does three jobs in one method: it sets the channel name, chooses the look, and attaches the tap listener. The look takes up most of it. If `postion == position`, the text view gets text colour `#4285F5`, background `#FFFFFF` and a bold typeface. Otherwise it gets `#666666`, `#F6F6F6` and a normal typeface. The two branches make the same three calls on the same view, and only the values differ.

The weakness is what that shape allows. The comment above the condition says a row reused from the selected position is fully restyled, and that holds only because both branches happen to set the same three properties. If someone adds a fourth property to the highlighted branch and forgets the other, a recycled view carries it into an ordinary row. Nothing in the structure prevents that.

So I want the two looks to be data and the styling to be one code path. A small private enum, `RowStyle`, fits: `SELECTED` and `NORMAL` each carry a text colour, a background colour and a typeface style, and a single `applyTo` sets all three on a `TextView`. The constructor demands every value, so a look cannot leave one out, and a fourth property added there has to be given for both. The note about reused rows belongs on the enum, because that is where the guarantee now comes from.

The obvious alternative is to keep the code in place and use a conditional expression in each of the three calls. It is shorter, but it asks the same question three times and splits each look across three statements. Four colour constants beside an unchanged `if`/`else` would name the values and still leave the calls doubled. With only two fixed looks, the enum costs little and keeps each look readable on one line.

The row holder is the natural place to fill the view, so it gets a `bindChannel` method that sets the name and applies the style. It takes the `ChildBean` rather than the name, so I need no assumption about the exact type `getClassifyName()` returns. `onBindViewHolder` is left to choose the style, hand over the channel and attach the listener.

Take a list of three channels with `postion` at 2. Today row 2 gets `#4285F5` on `#FFFFFF` in bold, while row 0 gets `#666666` on `#F6F6F6` in normal weight. With the enum, row 2 resolves to `SELECTED` and row 0 to `NORMAL`, which carry those same literals and the same typeface constants, so both rows look as they do now. If `postion` is -1, no bound position equals it: every row goes through the second branch today and resolves to `NORMAL` afterwards.

One small difference is when the colours are parsed. Today `Color.parseColor` runs twice for each bound row; with the enum it runs when the enum is initialised and the resulting ints are kept. The literals are fixed, so the result is the same. I don't count this as a performance fix, only as a side effect of holding the values as data. The typeface is still obtained through `Typeface.defaultFromStyle` at bind time.

The channel lookup, `getList().get(position)`, is written once for the name and again inside the tap handler. I want a private `channelAt` for both. The tempting shortcut is to read the item once during binding and let the listener capture it, but that changes behaviour: today the handler looks in the list when the tap happens. If the list content changes between binding and tapping, a captured item could be stale where the present code reads the current one. Calling `channelAt(position)` inside `onClick` keeps the lookup at tap time, and the listener null check stays around it.

The two-argument `setData` stores the index, replaces the list and requests a full redraw. The last two steps are what the list-only overload is for, so the longer form can store the index and delegate. I still have to confirm that the shorter body is exactly `setList` followed by `notifyDataSetChanged` before relying on it. The order matters: the index has to be stored first, as the comment there says, and delegation after the assignment keeps that. A subclass overriding the shorter method would now see the longer call pass through it; there is probably none, but it is worth a quick search.

The field `postion` also carries an initial value of 0, while its own documentation says it starts from the constructor argument. That is a second, misleading statement of the starting index. Dropping the initialiser changes nothing, since an `int` field defaults to 0 anyway, and leaves the constructor as the one place that decides it.

Callers should notice none of this. The screen that uses the adapter constructs it with index 0, passes its current list back with a new position through `setData`, loads results through the list-only form and calls `setPosition`. All those signatures stay, as does the callback interface. The spelling `postion` also stays; renaming it is a separate matter and would add noise. `RowStyle`, `channelAt` and `bindChannel` are all private.

A test should pin the reuse case above all: bind a holder at the selected position, bind the same holder at another one, and check that text colour, background and typeface are all the ordinary ones, then do it in reverse. It should also check that an index of -1 highlights nothing, that a tap reports the bound position with the item in the list at that moment, and that the two-argument `setData` leaves the new index and the new list in effect with one redraw request.

@@ -28,7 +28,7 @@
      * Index of the highlighted row, starting from the constructor argument; a value outside the
      * list highlights no row.
      */
-    private int postion = 0;
+    private int postion;
 
     public TagsLeftChannelsAdapter(Context context, List<InterestedClassifyListModel.ChildBean> list, int postion) {
         super(context, list);
@@ -46,8 +46,7 @@
     public void setData(List<InterestedClassifyListModel.ChildBean> list, int postion) {
         this.postion = postion;
         // The index is stored before the list is replaced, so the full redraw uses both together.
-        setList(list);
-        notifyDataSetChanged();
+        setData(list);
     }
 
     public void setData(List<InterestedClassifyListModel.ChildBean> list) {
@@ -63,25 +62,15 @@
 
     @Override
     public void onBindViewHolder(SubscribedChannelsViewHolder holder, final int position) {
-        holder.tvChannelsView.setText(getList().get(position).getClassifyName());
-        // Every other row gets grey text on a light grey background, so a row reused from the
-        // selected position is fully restyled.
-        if (postion == position) {
-            holder.tvChannelsView.setTextColor(Color.parseColor("#4285F5"));
-            holder.tvChannelsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.tvChannelsView.setTextColor(Color.parseColor("#666666"));
-            holder.tvChannelsView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.tvChannelsView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        RowStyle style = postion == position ? RowStyle.SELECTED : RowStyle.NORMAL;
+        holder.bindChannel(channelAt(position), style);
         holder.tvChannelsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (technicianCallBackListener != null) {
                     // Passes the position bound to this row and the item at that position, typed
                     // as Object.
-                    technicianCallBackListener.onClickCallBack(position, getList().get(position));
+                    technicianCallBackListener.onClickCallBack(position, channelAt(position));
                 }
             }
         });
@@ -92,13 +81,25 @@
         return getList().size();
     }
 
+    /**
+     * Reads the channel from the current list on every call, so a tap reports the item that is in
+     * the list at that moment.
+     */
+    private InterestedClassifyListModel.ChildBean channelAt(int position) {
+        return getList().get(position);
+    }
+
     public class SubscribedChannelsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvChannelsView;
 
         public SubscribedChannelsViewHolder(View v) {
             super(v);
             tvChannelsView = (TextView) v.findViewById(R.id.tv_channels_left_view);
+        }
 
+        private void bindChannel(InterestedClassifyListModel.ChildBean channel, RowStyle style) {
+            tvChannelsView.setText(channel.getClassifyName());
+            style.applyTo(tvChannelsView);
         }
     }
 
@@ -106,4 +107,29 @@
     public interface TechnicianCallBackListener {
         void onClickCallBack(int postion, Object item);
     }
+
+    /**
+     * The two looks of a row. Each one sets every styled property, so a row reused from the
+     * selected position is fully restyled.
+     */
+    private enum RowStyle {
+        SELECTED("#4285F5", "#FFFFFF", Typeface.BOLD),
+        NORMAL("#666666", "#F6F6F6", Typeface.NORMAL);
+
+        private final int textColor;
+        private final int backgroundColor;
+        private final int typefaceStyle;
+
+        RowStyle(String textColor, String backgroundColor, int typefaceStyle) {
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.typefaceStyle = typefaceStyle;
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(textColor);
+            view.setBackgroundColor(backgroundColor);
+            view.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        }
+    }
 }
